The photo screen asks the camera for exactly the size picked in the settings. If the phone does not support that size, the user gets an error screen and no photo, although the camera could have taken a smaller one. A refused size should lead to the next smaller size of the same orientation, and finally to a JPEG in whatever size the camera prefers. The preview should then state the real dimensions. Sizes the camera accepts, the default-format setting and a denied camera permission must behave as today. If everything is refused, show the error for the chosen size.

The constructor reads setting 8 and turns it into a string such as "&width=640&height=480", kept in sizeParams. When run executes, it makes a single getSnapshot call: with null if sizeParams is null, otherwise with "encoding=jpeg" followed by that string. There is no second attempt. Whatever the camera says to that one request decides whether the user gets a photo.

The sizes in the switch are a fixed list, chosen without asking the device what it supports. The Mobile Media API lets getSnapshot throw a MediaException when the requested format is not available, and a phone with a modest camera can easily be set to 640x480. The comment on run says that media errors become an info screen and leave state at 1, so the refusal ends the whole attempt. The player is closed on the way out too, so this instance cannot be asked again.

Take setting 8 on a camera that goes no higher than 320x240. Today the only request is "encoding=jpeg&width=640&height=480"; it throws, snapshotData stays null and state stays 1. With the new behaviour the same setting starts at 640x480, moves to 352x288 after the first refusal and to 320x240 after the second. That third request succeeds, snapshotData holds its bytes, state becomes 2 and the preview carries the line "Taken at 320x240".

The obstacle in the present code is that the size only exists as a piece of text. From "&width=352&height=288" there is no sensible way to reach the next smaller size short of parsing it back. So the numbers need to be data first, and the request string should be built from them at the moment of asking. That lets the long switch give way to a small table indexed by the setting value.

The existing numbering helps. Settings 1 to 4 are the upright sizes from 120x160 to 480x640, and 5 to 8 are the wide ones from 160x120 to 640x480, each group in rising order. Stepping down is therefore just subtracting one, stopping at 1 or 5. The table's correctness now depends on that order, which deserves a comment right on the table, since somebody adding a size later could otherwise break the fallback without noticing.

Setting 0 needs its own care. With camera type 0 it means 320x240 today, and with any other type it means the default format. I map the first case to entry 6, which is the same 320x240, so its fallback continues to 160x120. The second case, and any value outside 0 to 8, maps to the no-size choice and still results in a plain getSnapshot(null), with no retry, because nothing was asked for that could be made smaller.

I considered reading the video.snapshot.encodings system property and choosing a size from it up front. That property lists encodings in a free-form string and devices are probably uneven about whether sizes appear in it. Asking the camera and listening to the answer uses the contract the code already relies on, and on a phone that accepts the chosen size it costs nothing extra.

After the smallest size I add one last request for "encoding=jpeg" without any dimensions. I stop there instead of falling through to null, because null lets the camera pick the encoding as well. The user chose a sized JPEG, and the canvas class sends snapshotData over its connection, so keeping the bytes JPEG in the fallback is the cautious choice. For setting 1, a refused 120x160 goes straight to this dimensionless request.

Only MediaException counts as a refusal. A SecurityException means the user or the platform denied access to the camera, and asking again would probably just raise another prompt, so it leaves the helper immediately and reaches the handler run already has. Other runtime exceptions are likewise left alone and pass through as before.

If every request fails, the exception that comes out should be the first one. It concerns the size the user actually picked, and it is what run receives today, so the info screen keeps the same content. Throwing the last one would produce a message about a size the user never selected, which would be harder to act on.

There is one interplay with release, which is public, not synchronized, and sets videoControl to null. With a single call that hardly matters, but a loop that reads the field again after a refusal could meet null. I hold the control in a local variable and end the loop with the first refusal if the field has been cleared meanwhile. The window is not fully closed, but a release during a slow camera call now gives the same media error as today rather than a null pointer.

A smaller photo than the one chosen should not go unnoticed, especially as the user may be about to send it. I record whether the accepted request differs from the chosen one, and in that case build a short line from the decoded image's real width and height. Using the decoded dimensions matters for the dimensionless request, where the code has no number of its own. The line is set before state becomes 2, so paint will not normally find the new state without it. When the chosen size is accepted the line stays null and the preview looks exactly as before.

In paint the line goes four pixels below the thumbnail, which is centred on the canvas. With a canvas 320 pixels high and a thumbnail 108 high, the lower edge is at 214 and the text starts at 218. The colour has to be set to black first, since the title bar drawing may leave any colour behind. Whether the owner draws a command bar low enough to touch the text on a very small screen still has to be checked on a device.

A test with a stub VideoControl should pin down the sequence of request strings: one identical string for an accepted size, three for the 640x480 example, two for a refused setting 1, and a lone null for an out-of-range setting. It should also check that a SecurityException causes exactly one request, and that total refusal surfaces the first MediaException. On real phones I would also confirm that the viewfinder player still answers after a refused snapshot, because the fallback rests on that.

@@ -4,7 +4,8 @@
  * the owner's camera form. run, on this thread, takes the snapshot, keeps the encoded bytes in
  * snapshotData, builds a thumbnail and moves state from 1 to 2. run always closes the player
  * afterwards, so each instance takes a single photo, while paint shows either a waiting text or
- * the thumbnail.
+ * the thumbnail. When the camera refuses the size chosen in the settings, run asks again for
+ * smaller ones, and paint then names the size of the photo below the thumbnail.
  */
 package bmir.emoticon;
 
@@ -22,6 +23,34 @@
 import bmir.emoticon.com.projectgoth.Roshan.UiUtil;
 
 public final class PhotoCapture extends Thread {
+    /**
+     * Size choice that names no width and height.
+     */
+    private static final int NO_SIZE = 0;
+    /**
+     * Smallest upright and smallest wide entry of SNAPSHOT_SIZES; the fallback stops there.
+     */
+    private static final int SMALLEST_UPRIGHT = 1;
+    private static final int SMALLEST_WIDE = 5;
+    /**
+     * Entry used for setting 0 when the camera type is 0.
+     */
+    private static final int STANDARD_WIDE = 6;
+    /**
+     * Width and height for each value of setting 8. Entries 1 to 4 are upright and 5 to 8 wide,
+     * each group from small to large; nextSmaller relies on that order.
+     */
+    private static final int[][] SNAPSHOT_SIZES = {
+        null,
+        {120, 160},
+        {240, 320},
+        {288, 352},
+        {480, 640},
+        {160, 120},
+        {320, 240},
+        {352, 288},
+        {640, 480}
+    };
     private VideoControl videoControl;
     /**
      * Encoded bytes exactly as getSnapshot returned them; stays null until a snapshot succeeds.
@@ -34,14 +63,23 @@
     private MainCanvas owner;
     private Player player;
     /**
-     * Suffix appended to encoding=jpeg; null asks the camera for its default snapshot format.
-     */
-    private String sizeParams;
+     * Entry of SNAPSHOT_SIZES to ask for first; NO_SIZE asks the camera for its default snapshot
+     * format.
+     */
+    private int sizeChoice;
     private int imageHeight;
     private int imageWidth;
     private int thumbWidth;
     private int thumbHeight = -1;
     private Image snapshot = null;
+    /**
+     * True once the camera has refused the chosen size but delivered a photo for a later request.
+     */
+    private boolean sizeReplaced = false;
+    /**
+     * Text below the thumbnail; stays null when the photo was taken as chosen.
+     */
+    private String sizeNote = null;
     private int titleY;
 
 
@@ -51,52 +89,8 @@
         this.owner = owner;
         titleY = owner.fontBaseline + 6;
 
-        // Setting 8 picks the snapshot size. Values outside 0..8 leave sizeParams null, as does 0
-        // when the camera type is not 0.
-        int i = MainCanvas.readSetting(8);
-        switch (i) {
-            case 0: {
-                if (MainCanvas.cameraType == 0) {
-                    sizeParams = "&width=320&height=240";
-                }
-                else {
-                    sizeParams = null;
-                }
-                break;
-            }
-            case 1: {
-                sizeParams = "&width=120&height=160";
-                break;
-            }
-            case 2: {
-                sizeParams = "&width=240&height=320";
-                break;
-            }
-            case 3: {
-                sizeParams = "&width=288&height=352";
-                break;
-            }
-            case 4: {
-                sizeParams = "&width=480&height=640";
-                break;
-            }
-            case 5: {
-                sizeParams = "&width=160&height=120";
-                break;
-            }
-            case 6: {
-                sizeParams = "&width=320&height=240";
-                break;
-            }
-            case 7: {
-                sizeParams = "&width=352&height=288";
-                break;
-            }
-            case 8: {
-                sizeParams = "&width=640&height=480";
-                break;
-            }
-        }
+        // Setting 8 picks the snapshot size.
+        sizeChoice = pickSize(MainCanvas.readSetting(8));
 
         try {
             // Four device models named here get the image capture locator; every other model gets
@@ -132,6 +126,42 @@
         }
     }
 
+    /**
+     * Turns the setting into a size choice. Values outside 0..8 give NO_SIZE, as does 0 when the
+     * camera type is not 0.
+     */
+    private static int pickSize(int setting) {
+        if (setting == 0 && MainCanvas.cameraType == 0) {
+            return STANDARD_WIDE;
+        }
+        if (setting < 0 || setting >= SNAPSHOT_SIZES.length) {
+            return NO_SIZE;
+        }
+        return setting;
+    }
+
+    /**
+     * Next smaller entry of the same orientation, or NO_SIZE below the smallest one.
+     */
+    private static int nextSmaller(int choice) {
+        if (choice == SMALLEST_UPRIGHT || choice == SMALLEST_WIDE) {
+            return NO_SIZE;
+        }
+        return choice - 1;
+    }
+
+    /**
+     * Request string for a JPEG of the given choice; NO_SIZE leaves the dimensions to the camera.
+     */
+    private static String jpegFormat(int choice) {
+        StringBuffer format = new StringBuffer().append("encoding=jpeg");
+        if (choice != NO_SIZE) {
+            format.append("&width=").append(SNAPSHOT_SIZES[choice][0]);
+            format.append("&height=").append(SNAPSHOT_SIZES[choice][1]);
+        }
+        return format.toString();
+    }
+
 
     /**
      * Fits the longer side to 3/5 of the canvas: a 320x240 shot on a 240-wide canvas becomes 144
@@ -165,21 +195,53 @@
         // Returns an immutable copy of the mutable drawing buffer.
         return Image.createImage(op);
     }
+
+    /**
+     * Asks for the chosen size and, after each MediaException, for the next smaller one, ending
+     * with a JPEG of any size. If all requests are refused, the first exception is thrown, because
+     * it is about the size the user chose. A SecurityException ends the attempts at once.
+     */
+    private byte[] takeSnapshot() throws MediaException {
+        // release may null the field while the camera is busy.
+        VideoControl control = videoControl;
+        if (sizeChoice == NO_SIZE) {
+            return control.getSnapshot(null);
+        }
+        MediaException firstRefusal = null;
+        int choice = sizeChoice;
+        while (true) {
+            try {
+                byte[] data = control.getSnapshot(jpegFormat(choice));
+                sizeReplaced = choice != sizeChoice;
+                return data;
+            } catch (MediaException e) {
+                if (firstRefusal == null) {
+                    firstRefusal = e;
+                }
+            }
+            if (choice == NO_SIZE || videoControl == null) {
+                throw firstRefusal;
+            }
+            choice = nextSmaller(choice);
+        }
+    }
+
   /**
-   * Runs on this thread after start. Security and media errors become an info screen and leave
+   * Runs on this thread after start. A refused size counts as a media error only when takeSnapshot
+   * has nothing smaller left to ask for. Security and media errors become an info screen and leave
    * state at 1. Other exceptions still pass through finally, which closes the player and brings
    * the owner canvas back.
    */
   public final void run()  {
         synchronized(this){
         try {
-            if (this.sizeParams == null) {
-                snapshotData = videoControl.getSnapshot(null);
-            } else {
-                snapshotData = videoControl.getSnapshot(new StringBuffer().append("encoding=jpeg").append(sizeParams).toString());
-            }
+            snapshotData = this.takeSnapshot();
             Image rawimage = Image.createImage(snapshotData, 0, snapshotData.length);
             snapshot = this.scaleImage(rawimage);
+            if (sizeReplaced) {
+                // The decoded image knows its real size even when the camera picked it.
+                sizeNote = "Taken at " + rawimage.getWidth() + "x" + rawimage.getHeight();
+            }
             state = 2;
         } catch (SecurityException e) {
             owner.showInfo("You need to allow the application to access the mobile phone Camera. ", 43, "Error", 0, MainCanvas.screenState, 20);
@@ -218,6 +280,11 @@
            g.drawString("Processing...", MainCanvas.canvasWidth / 2, MainCanvas.canvasHeight / 2 - (g.getFont().getHeight() + 4) / 2, Graphics.TOP | Graphics.HCENTER);
        }else  if(state==2){
            g.drawImage(snapshot,MainCanvas.canvasWidth / 2,MainCanvas.canvasHeight / 2,Graphics.VCENTER | Graphics.HCENTER);
+           if (sizeNote != null) {
+               // Four pixels below the lower edge of the centred thumbnail.
+               g.setColor(0, 0, 0);
+               g.drawString(sizeNote, MainCanvas.canvasWidth / 2, (MainCanvas.canvasHeight + thumbHeight) / 2 + 4, Graphics.TOP | Graphics.HCENTER);
+           }
        }
     }
 
